Saving a selection of entries puts each file beside the file of the entry before it. The first entry never gets a location from this command. If the entry before has no location, the next one gets none either. There is no way to say "write all selected entries into this folder", which is what the command is for. Add an optional target directory that every entry, the first included, is written into. Create the folder if it is missing, and fail clearly if it cannot be used. Also report how many entries were saved. With no target set, behaviour stays as it is.

The command walks the array stored under AtkDataKey.DATA. It turns any BYTES payload into an INPUTSTREAM and hands each entry that has a stream to the command named by _message, through the director's runNow. Before that hand-off it may rewrite the entry's LOCATION. It does so only when i > 0 and the previous entry in the array has a LOCATION. It takes the parent directory of that previous location and appends the entry's toString(). Then it checks with isWithin that the result stays inside that directory, and skips the entry if it does not.

So the output directory is always inherited from a neighbour. The first entry can never be given a location by this command. Whatever happens to it depends on what it carried in. If any entry in the middle lacks a LOCATION, the next one keeps whatever location it already had. The class comment promises a "write all selected entries to filelocation" operator, but there is no way to name that file location. The caller has to pre-seed the first entry's LOCATION and hope the chain holds.

Take two entries named A and B, where A carries LOCATION "/data/in/a.txt". Today A keeps "/data/in/a.txt" as it is. B gets "/data/in" + separator + "B", so "/data/in/B". Now suppose A carries no LOCATION. Then neither entry is touched by this command, and both go to the next command with whatever they had, possibly nothing. The caller cannot send either one to "/out".

What I want is an optional target directory held as a property, next to the existing next-message property. When it is set, every entry that has content is given target + separator + entry.toString() as its LOCATION, the first entry included. In the example with target "/out", A gets "/out/A" and B gets "/out/B", whatever locations they carried before. When the property is unset or empty, the old neighbour-based block runs exactly as it does today. Existing configurations that never call the new setter keep their results.

I considered an alternative the code suggests: read the target from the collection's own AtkData, for instance a LOCATION on the data object next to DATA. The class comment does speak of "a given target". But I do not know what other commands put into that slot on the collection. Giving it a new meaning here could quietly redirect saves for callers who set it for another reason. A plain bean property, like setNextMessage, is explicit. It is configured the same way the message already is, and it cannot collide with data keys.

I also considered folding both cases into one helper that returns a directory. The old path has an awkward corner. When the previous LOCATION has no parent, getParentFile() returns null. The following getPath() then throws a NullPointerException, which the catch turns into status 16. A single helper returning null for both "no directory" and "no parent" would silently change that. So I leave the old block as it is and put the target branch in front of it as an if, with the old branch becoming the else-if. That keeps the existing lines and their outcomes.

The new branch applies the same isWithin check against the target directory before it sets LOCATION. It skips the entry with continue when the check fails, just as the inherited-directory branch does. An entry whose name would land outside the chosen folder is treated the same way in both modes.

The target directory needs to be prepared once, before the loop. If it exists but is a file, the run should fail. If it does not exist, it should be created with mkdirs. If creating it fails, the run should also fail. A private helper does this. It returns null when no target is configured. It throws an IOException with a plain message for the two failure cases. The throw happens inside the existing try, so the catch already turns it into setResults(getSource()) and setStatus(16, e). That is the same failure shape the command uses for any other exception, so I add no new status code.

I prepare the directory only when the entry array is non-null and non-empty. An empty selection should not leave an empty folder behind as a side effect. It is only a small guard around the same call.

The second part of the task is reporting. Right now the caller learns only status 4 when everything went through, the failing command's status, or status 16 when an exception is caught. Entries that were skipped, because they had no stream or failed the isWithin check, count as successes, and nothing tells the caller how many files were actually handed on. I add a counter. It is reset to zero at the very start of run(), before the try, so a run that fails early still reports zero and not a stale value. It is incremented after each delegated command succeeds. A read-only getter exposes it. On an early return because a delegated command failed, the counter holds the number saved before the failure. That is useful for knowing how far the batch got.

The clone method copies _message explicitly. I copy _targetDirectory the same way, so a cloned prototype command keeps its configured folder. super.clone() already copies the counter as a plain field. That does no harm, because run() resets it before use. The counter is per-run state, not configuration, so I give it no setter.

The comments need to follow the code. The class comment says the filename is always the preceding entry's directory plus the entry name. That becomes false once a target directory exists, so I rewrite it to describe both modes, the creation of the folder and the saved count. The comment above the inherited-directory block gets "otherwise" so it reads correctly under the new if. The run() comment gains a note on the counter.

Edge cases to keep in mind. A target given as a relative path is resolved by File against the working directory, both in mkdirs and in isWithin's getCanonicalPath, so the two agree. A target that names an existing regular file must fail rather than write files "inside" it. The empty-string check uses length() so that an empty value behaves like no target, not like the current directory. Entries without bytes or an input stream are still skipped without being counted, and in the target mode they get no LOCATION either, as today.

Tests should pin down several things. With no target, the LOCATION values match today's for a two-entry input. With target "/out" (a temp folder in practice), both A and B get folder + separator + name, and the saved count is 2. A target path that exists as a file yields status 16 and count 0. A missing target folder is created. An entry whose toString() climbs out of the folder is skipped, not counted and not given a location. When the delegated command fails on the second entry, the count is 1 and the failing status is propagated.

@@ -14,8 +14,17 @@
 /**
   * SaveEntryCmd provides a mechanism to write the contents of a collection of entries
   * to a given target.  If the target is a collection, each contents written to a separate
-  * file.  The filename used for each file is the directory of the preceding entry's file, appended with
-  * the entry's full name.
+  * file.
+  * 
+  * When a target directory has been set, every entry, the first one included, is written
+  * to that directory under the entry's full name.  The directory is created when it does
+  * not exist yet; the command fails when it cannot be created or is not a directory.
+  * 
+  * Without a target directory, the filename used for each file is the directory of the
+  * preceding entry's file, appended with the entry's full name.
+  * 
+  * After a run, the number of entries that were handed on successfully is available
+  * from the command.
   * 
   * This is the kind of "write all selected entries to filelocation" operator.
   * 
@@ -39,6 +48,16 @@
 	 */
 	private String _message;
 
+	/**
+	 * Directory every entry is written into, or null to follow the preceding entry.
+	 */
+	private String _targetDirectory;
+
+	/**
+	 * Number of entries handed on successfully during the last run.
+	 */
+	private int _savedCount;
+
 
 
 
@@ -52,15 +71,23 @@
 //
 
 	/**
-	  * run method that is called when the command is executed
+	  * run method that is called when the command is executed.
+	  * The saved count is reset at the start of every run.
 	  */
 	public void run()
 	{
+		_savedCount = 0;
+
 		try 
 		{
 			// establish what entry data we have
 			AtkData  data  = getAtkData();
 			AtkData[] entries = (AtkData[])data.getValue(AtkDataKey.DATA);
+
+			// establish the explicit target directory, if there is anything to save
+			File target = null;
+			if ((entries != null) && (entries.length > 0))
+				target = prepareTargetDirectory();
 
 			// Get the command director
 			AtkCommandDirector director = AtkCommandDirector.getInstance();
@@ -92,8 +119,17 @@
 				if (is != null)	
 				{
 
-					// use the directory of the preceding entry's file as our path prefix
-					if (i > 0)
+					// an explicit target directory takes precedence for every entry
+					if (null != target)
+					{
+						String filename = target.getPath() + File.separator + entry.toString();
+						if (!isWithin(target, new File(filename)))
+							continue;
+						entry.setValue(AtkDataKey.LOCATION, filename);
+					}
+
+					// otherwise use the directory of the preceding entry's file as our path prefix
+					else if (i > 0)
 					{
 						String filename = (String)entries[i-1].getValue(AtkDataKey.LOCATION);
 
@@ -115,6 +151,8 @@
 						setStatus(cmd.getStatus());
 						return;
 					}
+
+					_savedCount++;
 				}
 		}
 
@@ -150,6 +188,37 @@
 	}
 
 	/**
+	 * Set the directory every entry is to be written into.  When null or empty,
+	 * each entry follows the directory of the preceding entry's file.
+	 *
+	 * @param directory path of the target directory
+	 */
+	public void setTargetDirectory(String directory)
+	{
+		_targetDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory every entry is to be written into.
+	 *
+	 * @return String path of the target directory, or null when none is set
+	 */
+	public String getTargetDirectory()
+	{
+		return _targetDirectory;
+	}
+
+	/**
+	 * Returns the number of entries handed on successfully during the last run.
+	 *
+	 * @return int number of saved entries
+	 */
+	public int getSavedCount()
+	{
+		return _savedCount;
+	}
+
+	/**
 	 * Returns whether the target file lies inside the base directory.
 	 */
 	private static boolean isWithin(File base, File target) throws IOException
@@ -159,6 +228,29 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * Returns the configured target directory, creating it when it does not exist yet.
+	 *
+	 * @return File target directory, or null when no target directory is set
+	 * @exception IOException when the target is not a directory or cannot be created
+	 */
+	private File prepareTargetDirectory() throws IOException
+	{
+		if ((null == _targetDirectory) || (_targetDirectory.length() == 0))
+			return null;
+
+		File dir = new File(_targetDirectory);
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+				throw new IOException("Target is not a directory: " + _targetDirectory);
+		}
+		else if (!dir.mkdirs())
+			throw new IOException("Unable to create target directory: " + _targetDirectory);
+
+		return dir;
 	}
 	
 	
@@ -186,6 +278,7 @@
 		SaveEntryCmd clone = (SaveEntryCmd)super.clone();
 	
 		clone._message = _message;
+		clone._targetDirectory = _targetDirectory;
 	
 		return clone;
 	}
